The adapter manager can only release all cached adapters at once. To refresh one adapter, for example the patient adapter after its data goes stale, callers must throw away every other adapter too. Releasing a single adapter while keeping the rest cached should be possible.

The manager keeps a map from adapter class to a Disposable instance and fills it lazily in getAdapter. The only way to release anything is dispose(). It calls dispose on every cached value and then clears the map. This is all or nothing. A caller that only wants a fresh PatientAdapter also loses the cached ProviderAdapter, AssessmentAdapter and AnswerAdapter. Those are then rebuilt through their no-arg constructors on the next lookup. The adapters reach each other through the manager: AssessmentAdapter asks for the patient and answer adapters, and PatientAdapter asks for the provider adapter. So a full reset probably spreads further than the caller intended.

I want an overload, dispose(Class<?> clazz), placed next to the existing dispose(). A separate name such as disposeAdapter would also work. The overload keeps the vocabulary the class already uses, and it does not touch the existing no-arg dispose(). The new method takes the entry out of the map with remove. Only then does it call dispose on the removed value. If the adapter's own dispose throws, the cache no longer holds a half-released instance, and the next getAdapter builds a new one. It uses the same guard as dispose() for a null map. A class that was never cached makes remove return null, so nothing happens. HashMap also accepts a null key in remove, so a null class is a harmless no-op.

The class header comment describes dispose. I extend it to mention the per-class variant so it stays accurate. Nothing else changes. getAdapter, the typed static getters and the all-adapter dispose() behave as before.

Here is an example. After getPatientAdapter() and getProviderAdapter() are both cached, the present code offers only dispose(). After that call both getters return new instances. With the new lines, dispose(PatientAdapter.class) disposes and drops only the patient adapter. getPatientAdapter() then returns a fresh object, and getProviderAdapter() returns the same instance as before. A test should pin down exactly that: a different patient instance, the same provider instance, and dispose called once on the released adapter. It should also check that calling dispose(PatientAdapter.class) when nothing is cached does nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide manager that lazily creates and caches one instance per adapter class,
  * keyed by class. The typed static getters fetch their adapters through it. dispose releases every
- * cached adapter and empties the cache, so later lookups build fresh instances.
+ * cached adapter and empties the cache, so later lookups build fresh instances; dispose with a class
+ * releases only that class's adapter and leaves the others cached.
  */
 package com.eldano.jraven.commons.mds2.adapter;
 
@@ -40,6 +41,21 @@
 			item.dispose();
 		}
 		adapters.clear();
+	}
+	
+	/**
+	 * Releases only the adapter cached for the given class. The next lookup for that class
+	 * builds a fresh instance, while the other cached adapters are kept.
+	 */
+	public void dispose(Class<?> clazz){
+		if(this.adapters == null){
+			return;
+		}
+		
+		Disposable item = adapters.remove(clazz);
+		if(item != null){
+			item.dispose();
+		}
 	}
 	
 	/**
